The non-deprecated tracking calls in Adv take a trailing String... for optional key-value pairs. Most calls pass no pairs: page enter, leave and destroy, and control click, long-click and list selection. Every such call still makes the caller build a fresh empty String array. These methods run on every page transition and every tap, so that is a steady stream of garbage on the UI thread for nothing. Calls without extra pairs should cost no allocation. Every existing call must still compile and behave as it does now, and calls that do pass pairs must be unaffected.

Adv has a family of tracking methods that end in a String... args parameter. Among the non-deprecated ones are enterWithPageName(String, String, String...), leave(String, String...), destroy(String, String...), ctrlClicked(CT, String, String...), ctrlLongClicked(CT, String, String...) and itemSelected(CT, String, int, String...). Except for ctrlClicked, their javadoc says args is meant to carry key-value pairs. In practice the common call passes only the required arguments, as in leave("home") or ctrlClicked(ct, "BUY_CONFIRM"). The comment beside ctrlClicked(CT, String, String...) says this outright: such a call "lands here with an empty args array".

That empty array is the cost. When Java resolves a call in its varargs phase, the compiler emits code at the call site that allocates new String[0] and passes it. This happens on every invocation. The callee cannot prevent it, because the allocation belongs to the caller's bytecode and not to the method body. Page enter, leave and destroy fire on every screen transition. Click, long-click and item selection fire on every user interaction. So these are the hottest entry points of the class, and each one produces a short-lived object per call. On the Android runtime this is probably not reliably removed by escape analysis, so it adds to garbage collection pressure on the main thread.

The fix that fits the language is a fixed-arity overload beside each of these varargs methods, taking only the required parameters. The overload comment already states the rule the fix relies on: fixed-arity candidates are tried first. So ctrlClicked(ct, "BUY_CONFIRM") binds to a two-argument ctrlClicked(CT, String) before the compiler ever considers the varargs form, and no array is built. Calls that pass one or more pairs still have only the varargs method applicable, so they resolve exactly as today. Most of the deprecated String-first methods already come in pairs like this, a three- or four-argument form next to the varargs one, so the new overloads follow a pattern the class already uses.

Other approaches are worse. Replacing String... with String[] or removing the varargs methods would break every caller that passes pairs. A shared static empty-array constant inside the class does nothing, because the array is created by the caller before control reaches the method. Asking callers to pass a cached array themselves puts the burden on every call site and still leaves existing code allocating. Only overloads move the work out of the call site without any caller changing its source.

I limit the change to the six non-deprecated methods on the hot path. The deprecated enter(String, String...) points users to enterWithPageName, which now gets its own overload. Adding overloads to deprecated methods would only make them more attractive. keepKvs and unKeepKvs are configuration calls, not per-event ones. The Ext commitEvent family already has a fixed four-argument form next to its varargs form, so it needs nothing.

Overload resolution has to stay unambiguous for every call that compiles today. The new two-argument ctrlClicked(CT, String) has arity two, and no other ctrlClicked in Adv has that arity. Even ctrlClicked(null, "x") resolves to it in the first phase without ambiguity. Before the change, that same call reached the varargs ctrlClicked(CT, String, String...) in the third phase, because the String-first varargs form needs at least three arguments. The same reasoning holds for ctrlLongClicked(CT, String), for itemSelected(CT, String, int) at arity three, and for Adv's leave(String), destroy(String) and enterWithPageName(String, String). None of these collides with an existing method of the same arity in Adv.

Three-argument calls with a null third argument also need a check. Take ctrlClicked(ct, "x", null). There the varargs method can already apply in the first phase by treating null as the array itself. The new overloads have a different arity, so that resolution does not change. A literal null as the first of three arguments still matches the deprecated (String, CT, String) overload, as the existing comment says. That sentence stays true.

One comment becomes false and has to be mended: the remark that ctrlClicked(ct, "name") lands in the varargs method with an empty array. After the change that call lands in the new two-argument overload. Only calls that pass at least one argument after controlName reach the varargs form. I rewrite the sentence to say that and keep the remark about the literal null. Each new overload gets a javadoc in the file's mixed style: the Chinese summary and parameter lines the public methods carry, plus an English line like the notes beside the deprecated overloads. That English line says that removing the overload would silently rebind such calls to the varargs form with an empty array.

Two examples make the difference concrete. Today leave("home") compiles to an allocation of a zero-length String array followed by a call to leave(String, String...). After the change it compiles to a direct call to leave(String) with no allocation. Today itemSelected(ct, "LIST", 3) builds new String[0] and calls the four-parameter varargs method. After the change it calls itemSelected(CT, String, int) directly. A call like itemSelected(ct, "LIST", 3, "k", "v") builds its two-element array and reaches the varargs method both before and after.

Every body in the class is empty, so observable behaviour is identical either way: no exceptions, no state, nulls accepted. Binary compatibility also holds. Class files already compiled against the varargs signatures keep linking to those methods, which remain in place. The benefit reaches callers when they are recompiled, and nothing breaks in the meantime.

A test should pin down resolution rather than behaviour, since the bodies do nothing. By reflection it can assert that Adv declares leave(String), destroy(String), enterWithPageName(String, String), ctrlClicked(CT, String), ctrlLongClicked(CT, String) and itemSelected(CT, String, int), each alongside its varargs counterpart. A compile-level test can keep calls such as ctrlClicked(null, "x"), ctrlClicked(ct, "x", "k", "v") and ctrlClicked(null, ct, "x") compiling without ambiguity errors, and can invoke each new overload once to confirm it returns normally with null arguments.

@@ -481,25 +481,64 @@
 		}
 
 		/**
-		 * 页面离开
+		 * 页面进入，不携带k-v集合
+		 *
+		 * Calls without key-value pairs bind here before the varargs overload, so no empty array
+		 * is allocated per call. Removing this would rebind them to enterWithPageName(String,
+		 * String, String...) with an empty args array.
 		 *
 		 * @param pPageKey
 		 *            页面基础Key
-		 * @param args
-		 *            其中args至少是一个k-v集合
-		 */
-		public void leave(String pPageKey, String... args) {
-		}
-
-		/**
-		 * 页面销毁
+		 * @param pageName
+		 *            当前页面的业务名称
+		 */
+		public void enterWithPageName(String pPageKey, String pageName) {
+		}
+
+		/**
+		 * 页面离开
 		 *
 		 * @param pPageKey
 		 *            页面基础Key
 		 * @param args
 		 *            其中args至少是一个k-v集合
 		 */
+		public void leave(String pPageKey, String... args) {
+		}
+
+		/**
+		 * 页面离开，不携带k-v集合
+		 *
+		 * Removing this would rebind one-argument calls to leave(String, String...) with an empty
+		 * args array allocated at every call site.
+		 *
+		 * @param pPageKey
+		 *            页面基础Key
+		 */
+		public void leave(String pPageKey) {
+		}
+
+		/**
+		 * 页面销毁
+		 *
+		 * @param pPageKey
+		 *            页面基础Key
+		 * @param args
+		 *            其中args至少是一个k-v集合
+		 */
 		public void destroy(String pPageKey, String... args) {
+		}
+
+		/**
+		 * 页面销毁，不携带k-v集合
+		 *
+		 * Removing this would rebind one-argument calls to destroy(String, String...) with an
+		 * empty args array allocated at every call site.
+		 *
+		 * @param pPageKey
+		 *            页面基础Key
+		 */
+		public void destroy(String pPageKey) {
 		}
 
 		/**
@@ -550,11 +589,26 @@
 		}
 
 		/**
-		 * A call such as ctrlClicked(ct, "name") lands here with an empty args array. A literal
+		 * Only calls that pass at least one argument after controlName land here; a call such as
+		 * ctrlClicked(ct, "name") binds to the fixed-arity ctrlClicked(CT, String). A literal
 		 * null as the first of three arguments instead matches the deprecated (String, CT, String)
 		 * overload, since fixed-arity candidates are tried first.
 		 */
 		public void ctrlClicked(CT actionType, String controlName, String... args) {
+		}
+
+		/**
+		 * 点击事件，不携带k-v集合
+		 *
+		 * Removing this would rebind two-argument calls to ctrlClicked(CT, String, String...)
+		 * with an empty args array allocated at every call site.
+		 *
+		 * @param actionType
+		 *            事件类型
+		 * @param controlName
+		 *            控件名称
+		 */
+		public void ctrlClicked(CT actionType, String controlName) {
 		}
 
 		/**
@@ -595,6 +649,21 @@
 		 */
 		public void ctrlLongClicked(CT actionType, String controlName,
 				String... args) {
+
+		}
+
+		/**
+		 * 长按事件，不携带k-v集合
+		 *
+		 * Removing this would rebind two-argument calls to ctrlLongClicked(CT, String,
+		 * String...) with an empty args array allocated at every call site.
+		 *
+		 * @param actionType
+		 *            事件类型
+		 * @param controlName
+		 *            控件名称
+		 */
+		public void ctrlLongClicked(CT actionType, String controlName) {
 
 		}
 
@@ -650,6 +719,23 @@
 		}
 
 		/**
+		 * ListView点击事件打点，不携带k-v集合
+		 *
+		 * Removing this would rebind three-argument calls to itemSelected(CT, String, int,
+		 * String...) with an empty args array allocated at every call site.
+		 *
+		 * @param actionType
+		 *            事件类型
+		 * @param control
+		 *            控件id
+		 * @param nClick
+		 *            控件点击位置
+		 */
+		public void itemSelected(CT actionType, String control, int nClick) {
+
+		}
+
+		/**
 		 * ListView点击事件打点
 		 *
 		 * @param pageKey
